The action text shown when the native operating-system version check fails has two problems. It runs two sentences together with a doubled space ("configuration.  If"). It also tells the user they may continue once the system meets the required configuration, without the condition the generic action already states: that no other prerequisite checks have failed.

Both action messages should read cleanly and give the same condition for continuing, so users are not led past other failed checks.

The bundle pairs each key with a message built by concatenating string literals across several lines. The native action message ends with the literal " to verify your system configuration. " followed by " If the system meets the required configuration, press \"Next\" if you wish to continue.". The first piece ends with a space and the second begins with one, so the rendered text has two spaces between the sentences. Nothing later collapses whitespace, since ListResourceBundle returns the value exactly as stored. The cause is only the split of literals, where both sides carry the separating space.

The second problem is in the wording. The generic action says "If your operating system is certified and no other prerequisite checks have failed, press \"Next\"". The native action only requires that the system meets the required configuration before inviting the user to press Next. An installer shows this text next to other prerequisite results. The native message therefore suggests continuing is fine even when other checks have failed, which is not what the generic message says. That is a real inconsistency in what the user is told, not just a matter of style.

To fix it, the native message should keep its two guide references and their links unchanged, and only the tail after the closing parenthesis should change. I drop the trailing space from the sentence that ends "configuration." and keep the single leading space on the next literal. I then add the same "and no other prerequisite checks have failed" condition the generic action uses, and move the "press \"Next\"" clause onto its own literal so the lines stay a readable width, as in the rest of the table.

Take the native action's tail as an example. Today it renders as "...) to verify your system configuration. If the system meets the required configuration, press "Next" if you wish to continue." After the fix it renders as "...) to verify your system configuration. If the system meets the required configuration and no other prerequisite checks have failed, press "Next" if you wish to continue." The generic action is unchanged, and so are both warning texts and every key. Lookups by the existing keys keep working and return non-null strings, so ListResourceBundle still builds its table without a NullPointerException.

I considered changing the generic message to match the native one instead, but that would drop the other-checks condition where it is currently stated correctly. Going the other way is the safer direction. Locale-suffixed sibling bundles override this key with their own translations, so they probably keep the old meaning until translated again. English is the fallback, so this class should carry the correct text. The comment above the contents table describes how the two action texts relate, so it has to say that both now share the continue condition, or it would mislead the next reader.

A test should fetch the bundle for the root locale and check three things. The native action string contains no double space. It contains the phrase "no other prerequisite checks have failed". The generic action is unchanged, so the wording stays aligned without later drift.

@@ -24,7 +24,8 @@
 
     /**
      * Rows are {key, text}. Both WARNING texts are the same, and the NATIVE action adds a second
-     * guide for checking the system configuration before continuing.
+     * guide for checking the system configuration before continuing. Both ACTION texts allow
+     * continuing only when no other prerequisite checks have failed.
      */
     public static final Object[][] contents = {
      { "CHECK_OS_VERSION_GENERIC_WARNING",  "This Oracle software was not certified on the current operating system at " +
@@ -43,7 +44,8 @@
                 "the System Requirements Guide (" +
                 "http://www.oracle.com/technetwork/middleware/ias/downloads/fusion-requirements-100147.html" +
                 ")" +
-                " to verify your system configuration. " +
-                " If the system meets the required configuration, press \"Next\" if you wish to continue."}
+                " to verify your system configuration." +
+                " If the system meets the required configuration and no other prerequisite checks have failed, " +
+                "press \"Next\" if you wish to continue."}
 };
 }
